The address list adapter is harder to read than what it does. Counting rows uses a two-step null-and-empty test to return what a plain null check would give. Creating a holder goes through a switch with a single case and a mutable local. Binding mixes the rules for building the address line with the work of filling the views. It also sets the default checkbox in two near-identical branches. The adapter should be simplified so each rule is stated once and is easy to find. Every row must look exactly as it does today, including the "null" district handling and the default marker.

This adapter has one job: turn an array of AddAddressDetail into rows with a name, a one-line address, a phone number and a default-address checkbox. The logic is small, but it is spread out in ways that make it look more involved than it is.

getHYItemCount first checks that addAddressDetails is not null and that its length is not zero, and only then returns the length. Otherwise it returns 0. The empty-array test adds nothing, because the length of an empty array is already 0. A single conditional expression, 0 for null and the length otherwise, gives the same result in every case. The field's comment, which says null and empty both give 0, stays true as written.

onHYCreateViewHolder declares a null AddressHolder, switches on the view type, fills the holder in the only case, breaks, and returns the local. getHYItemViewType always answers ADDRESS_LIST_ITEM, so the switch never chooses between alternatives. I want the method to read as "inflate the row and wrap it". An unknown type should still return null as it does now, so an early return keeps that behaviour without the mutable local. I keep the comment about inflating with a null parent next to the inflate call, because it still explains that argument. The file's header comment says the method "always takes its single case". Once the switch is gone that wording no longer fits, so I change it to say that the method always inflates the address row.

onHYBindViewHolder is the larger issue. It builds the address string in place with a StringBuffer: province, city, the district unless its text is the literal string "null", then the street address, with no separators. This formatting rule is the most particular thing in the class, and it sits in the middle of view binding. I move it into a private formatAddress method that takes the detail and returns the string, and the method's doc comment carries the rule and its example. Binding then becomes a list of setText calls. I use a StringBuilder instead of StringBuffer because the builder never leaves the method, so synchronisation buys nothing. Both classes append a null String the same way, as the four characters "null", so the output does not change. I read getDistrict once into a local instead of calling it twice. It is probably a plain getter, so this only removes a repeated call.

Behaviour has to stay exactly the same in the odd cases. Take province "P", city "C", district "null" and address "X". The present lines produce "PCX", and the helper produces "PCX". With district "D" both produce "PCDX". If getDistrict returns a real null instead of the text "null", the present condition !"null".equals(null) is true and the buffer appends the word "null", giving "PCnullX". The helper tests the same condition on the local and appends the same null, so it also gives "PCnullX". I am deliberately not changing that. A null province or city is appended as "null" in both versions too.

The default checkbox is handled by an if/else whose two branches differ only in the boolean passed to setChecked and the visibility constant. I compute isDefault once as "true".equals(getIs_default()), pass it straight to setChecked, and choose VISIBLE or GONE from it. The present comment talks about "both branches" resetting state for reused holders. That reason still matters, because a recycled holder must not keep a checked, visible box from an earlier default row. So I reword the comment to say both properties are set on every bind. For is_default "true" the box ends up checked and visible. For "false", a null value or "TRUE", it ends up unchecked and gone, as it does today.

I considered a larger restructuring, such as moving the formatting into AddAddressDetail or into the holder. The response model lives outside this class and may be shared with other screens, and the holder only looks up views. A private method on the adapter is the smallest change that gives the rule its own place. I keep the getter and setter for the array, the ADDRESS_LIST_ITEM constant and the public AddressHolder fields unchanged. The list fragment subclasses this adapter anonymously and swaps the array through the accessors, and a test reaches the adapter through the RecyclerView. Nothing they use changes name or signature, and formatAddress is private, so it adds no surface.

Callers should notice no difference. The row count, the holder returned for each view type, the text in every view and the checkbox state are all the same for any input the adapter handles today. Binding before the array is set still fails as the header comment warns, because onHYBindViewHolder still indexes the array directly. I am not adding a guard for that, since it falls outside this cleanup.

A test should cover the address line for a normal district, the literal "null" district and a real null district, expecting "PCDX", "PCX" and "PCnullX". It should check that the checkbox is checked and visible only for exactly "true", and that binding a non-default detail after a default one into the same holder clears the box and hides it. It should also check that the count is 0 for both a null and an empty array, and that onHYCreateViewHolder returns null for a view type other than ADDRESS_LIST_ITEM.

@@ -2,7 +2,7 @@
  * Lists saved addresses, one inflated row per entry of an AddAddressDetail array set through
  * setAddAddressDetails. Count, holder creation, binding and view type are supplied through the
  * HY-prefixed overrides of SydedexRecycleAdapter. Every position reports ADDRESS_LIST_ITEM, so
- * onHYCreateViewHolder always takes its single case. The array must be set before rows are bound,
+ * onHYCreateViewHolder always inflates the address row. The array must be set before rows are bound,
  * since onHYBindViewHolder indexes it directly.
  */
 package com.sydedex.user.address.adapter;
@@ -44,26 +44,18 @@
 
     @Override
     public int getHYItemCount() {
-        if(addAddressDetails != null && addAddressDetails.length != 0){
-            return addAddressDetails.length;
-        }
-        return 0;
+        return addAddressDetails == null ? 0 : addAddressDetails.length;
     }
 
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup viewGroup, int i) {
-        AddressHolder holder = null;
-        switch (i) {
-            case ADDRESS_LIST_ITEM:
-                // Inflated with a null parent, so the row is not attached here; the RecyclerView
-                // attaches it later.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_address_list_layout, null);
-                holder = new AddressHolder(v);
-                break;
+        if (i != ADDRESS_LIST_ITEM) {
+            return null;
         }
-
-        return holder;
-
+        // Inflated with a null parent, so the row is not attached here; the RecyclerView
+        // attaches it later.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_address_list_layout, null);
+        return new AddressHolder(v);
     }
 
     @Override
@@ -71,32 +63,36 @@
         AddAddressDetail addAddressDetail = addAddressDetails[position];
         AddressHolder addressHolder = (AddressHolder) viewHolder;
         addressHolder.tv_name.setText(addAddressDetail.getName());
-        // The parts are joined with no separator. A district whose text is the literal string
-        // "null" is left out, so province "P", city "C", district "null" and address "X" show as
-        // "PCX".
-        StringBuffer str = new StringBuffer();
-        str.append(addAddressDetail.getProvince());
-        str.append(addAddressDetail.getCity());
-        if (!"null".equals(addAddressDetail.getDistrict())) {
-            str.append(addAddressDetail.getDistrict());
-        }
-        str.append(addAddressDetail.getAddress());
-        addressHolder.tv_address.setText(str.toString());
+        addressHolder.tv_address.setText(formatAddress(addAddressDetail));
         addressHolder.tv_phone.setText(addAddressDetail.getPhone());
-        // Only the string "true" counts as default. Both branches set the checked state and the
-        // visibility because holders are reused, and a row bound after a default one must undo it.
-        if ("true".equals(addAddressDetail.getIs_default())) {
-            addressHolder.cb_default_address.setChecked(true);
-            addressHolder.cb_default_address.setVisibility(View.VISIBLE);
-        } else {
-            addressHolder.cb_default_address.setChecked(false);
-            addressHolder.cb_default_address.setVisibility(View.GONE);
-        }
+        // Only the string "true" counts as default. The checked state and the visibility are
+        // both set on every bind because holders are reused, and a row bound after a default
+        // one must undo it.
+        boolean isDefault = "true".equals(addAddressDetail.getIs_default());
+        addressHolder.cb_default_address.setChecked(isDefault);
+        addressHolder.cb_default_address.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getHYItemViewType(int position) {
         return ADDRESS_LIST_ITEM;
+    }
+
+    /**
+     * Joins province, city, district and street address with no separator. A district whose text
+     * is the literal string "null" is left out, so province "P", city "C", district "null" and
+     * address "X" give "PCX".
+     */
+    private String formatAddress(AddAddressDetail addAddressDetail) {
+        StringBuilder str = new StringBuilder();
+        str.append(addAddressDetail.getProvince());
+        str.append(addAddressDetail.getCity());
+        String district = addAddressDetail.getDistrict();
+        if (!"null".equals(district)) {
+            str.append(district);
+        }
+        str.append(addAddressDetail.getAddress());
+        return str.toString();
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder{
